When a full-screen ad fails to show, the log says too little to find out why. If Google refuses the show, this class writes nothing, and the error's domain and underlying causes are lost. If showing throws, the throwable is logged without saying which ad failed, what state the activity was in, or how long the request waited for the UI thread. Each failed show should leave one warning with those facts, all under a single log tag. What listeners receive, and the order of events, must stay as they are.

A show can fail in two ways here, and neither leaves enough behind. In onAdFailedToShowFullScreenContent the AdError is turned into a BMError of type InternalUnknownError carrying only getCode and getMessage, and the method itself logs nothing. In showInternal a throwable goes to AdapterLogger.logThrowable and is then wrapped for the listener, but nothing in that catch block records which ad or which activity was involved.

The Google side loses the most. An AdError also has a domain, which says who defined the code, and an optional cause, which is an AdError of its own. A bare number is ambiguous without its domain, and when mediation is involved the useful explanation probably sits in the cause. Neither fits into the BMError constructor used here, which takes a type, a code and a message, so today both vanish as soon as the callback returns.

The throwing side has a stack trace but no circumstances. Because show posts its work through Utils.onUiThread, time can pass between the request and the moment showInternal runs. An activity that is healthy when show is called may be finishing or destroyed by then. That is one of the first things I would want to rule out, and a stack trace does not answer it.

I could push the extra detail into the BMError message instead. I decide against that because listeners receive that text, and some of them may compare, aggregate or forward it. The log is the right place for detail meant for a person. So the BMError keeps the same type, code and message, the wrapped throwable keeps its "Exception showing InternalGAM object" text, and only the log gains content.

For the logging call I use the platform's Log at warning level with one fixed tag. AdapterLogger is used here only through logThrowable, and I do not want to assume a text method whose signature still has to be checked. That call stays where it is, with the new warning just before it, so the circumstances come ahead of the trace. Failures are rare and worth seeing, so I do not hide them behind a debug switch, and I add nothing for shows that go well.

Take a refusal with code 3, domain com.google.android.gms.ads and message "Ad not ready", whose cause has code 0, domain "adapter" and message "No fill". Today the listener gets a BMError with 3 and "Ad not ready", and this method logs nothing. Afterwards the listener gets exactly the same error, and the log also names the ad and ends with "code 3 in com.google.android.gms.ads (Ad not ready), caused by code 0 in adapter (No fill)". With no cause, the text simply stops after the first closing bracket.

Now take a show request that waits 840 milliseconds for the UI thread, after which showAd throws because the activity is finishing. Today the log call receives the throwable and nothing else. With the new code the warning also gives the ad, the activity class with "finishing: true, destroyed: false", and "840 ms spent waiting for the UI thread". I compute the wait on entry to showInternal, before showAd runs, so a slow showAd cannot be mistaken for a busy main thread. The difference is divided down to whole milliseconds, so a wait shorter than one reads as 0. System.nanoTime suits this because it does not jump when the wall clock is corrected.

The diagnostics must not cause a new failure of their own. The catch block is what guarantees that the listener hears about a throwing show, so an exception raised while building the message would swallow onAdShowFailed. A null activity is the obvious risk: it breaks the annotation on show, yet today it would still end in a reported failure if showAd throws on it. The activity description therefore handles null explicitly. The activity's state is read inside the catch block, so it reflects the moment of failure.

The ad is identified by its class name plus its identity hash. The class tells the concrete formats apart, and the hash separates two instances of the same format when several are alive. I avoid the ad's own toString, since I cannot promise what a subclass prints or whether it is safe to call at that point. Both failure paths use the same description, so their lines can be searched in the same way.

Tests should pin down both paths. For a refusal, the listener still gets the original code and message once, and a single warning contains the domain and the nested cause. For a throwing showAd, the listener still gets one failure, the throwable is still logged, and the warning carries the activity state. A null activity combined with a throwing showAd must also still reach the listener. Plain JVM tests need a working or stubbed platform Log, which probably has to be checked in the present test setup.

@@ -8,6 +8,7 @@
 package com.ixvonix.lib;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.UiThread;
@@ -22,6 +23,10 @@
 import io.bidmachine.utils.BMError;
 
 public abstract class GamShowable extends MraidPresenterHelper {
+  // Every failed show leaves one warning under this tag, whether Google refused the show or showAd
+  // threw.
+  private static final String LOG_TAG = "GamShowable";
+
   public static final class AdCallback2 extends FullScreenContentCallback {
     @NonNull
     private final MraidPresenterHelper internalGAMAd;
@@ -51,6 +56,9 @@
     @Override
     public void onAdFailedToShowFullScreenContent(
             @NonNull AdError adError) {
+      // The BMError below has no place for the error domain and the causes, so they are logged.
+      Log.w(LOG_TAG, "Google failed to show " + describeAdForLog(internalGAMAd)
+              + ": " + describeAdErrorForLog(adError));
       // The Google error code and message are carried into a BMError of type InternalUnknownError.
       adListener.onAdShowFailed(new BMError(BMError.InternalUnknownError,
               adError.getCode(), adError.getMessage()));
@@ -74,15 +82,52 @@
                          @NonNull GamAdListener adListener) {
     // Posting through Utils.onUiThread lets show be called from any thread, since showAd is
     // annotated @UiThread.
-    Utils.onUiThread(() -> showInternal(activity, adListener));
+    // The request time is kept so that a failure can tell how long the post had to wait.
+    long requestedAtNanos = System.nanoTime();
+    Utils.onUiThread(() -> showInternal(activity, adListener, requestedAtNanos));
   }
 
   @UiThread
   public abstract void showAd(@NonNull Activity activity,
                               @NonNull GamAdListener adListener) throws Throwable;
 
+  // The class name tells the ad formats apart, the identity hash tells apart two ads of one format.
+  private static String describeAdForLog(MraidPresenterHelper ad) {
+    return ad.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(ad));
+  }
+
+  private static String describeActivityForLog(Activity activity) {
+    // This runs while a failure is being handled, so a null activity must not throw here and keep
+    // the listener from hearing about that failure.
+    if (activity == null) {
+      return "no activity";
+    }
+    return activity.getClass().getName()
+            + " (finishing: " + activity.isFinishing()
+            + ", destroyed: " + activity.isDestroyed() + ")";
+  }
+
+  // Describes the error and then each of its causes, outermost first.
+  private static String describeAdErrorForLog(AdError adError) {
+    StringBuilder builder = new StringBuilder();
+    AdError current = adError;
+    while (current != null) {
+      if (builder.length() > 0) {
+        builder.append(", caused by ");
+      }
+      builder.append("code ").append(current.getCode())
+              .append(" in ").append(current.getDomain())
+              .append(" (").append(current.getMessage()).append(")");
+      current = current.getCause();
+    }
+    return builder.toString();
+  }
+
   private void showInternal(Activity activity,
-                            GamAdListener adListener) {
+                            GamAdListener adListener,
+                            long requestedAtNanos) {
+    // Measured before showAd runs, so the time spent in showAd does not count as waiting.
+    long waitedMillis = (System.nanoTime() - requestedAtNanos) / 1_000_000L;
     try {
       // The status moves to Showing before showAd runs, so it stays set even when showAd throws.
       setStatus(MraidPresenterHelper.Status.Showing);
@@ -90,6 +135,9 @@
     } catch (Throwable throwable) {
       // The throwable is logged and then wrapped in a BMError for the listener, so a failed show
       // never reaches the caller as an exception.
+      Log.w(LOG_TAG, "Show of " + describeAdForLog(this)
+              + " threw in " + describeActivityForLog(activity)
+              + ", " + waitedMillis + " ms spent waiting for the UI thread");
       AdapterLogger.logThrowable(throwable);
       adListener.onAdShowFailed(BMError.throwable(
               "Exception showing InternalGAM object", throwable));
